On the flag keypad, pressing minus before any digit has no effect: the value is still 0, negating 0 leaves it at 0, and the digits that follow come out positive. The only way to enter a negative flag is to type the digits first and press minus last, which is easy to get wrong. Minus should also work as the first key, the way a normal number pad behaves.

The keypad keeps the value being typed in intFlagMenu, a long. The handler for key 10 negates it with -1 * intFlagMenu. The digit branch picks its direction only from the sign of the stored value, with intFlagMenu < 0. When the dialog opens the value is 0. If minus is pressed first, 0 becomes 0 again, and that branch sees a non-negative value and appends digits upward. The existing comment records this limit ("a negative number is typed as digits first and then minus"), but it is a defect. A tester who presses minus then 5 gets 5, confirms, and writes the wrong sign into the global, select or local flag.

The root of it is that a long cannot hold a negative zero, so the sign the user asked for has nowhere to live. I considered starting the value from the stored flag or switching to a string buffer. Both change more than this needs: what the confirm button writes, the clamping logic, and the rule that the value starts at 0. Instead I keep a separate boolean next to the keypad code that records a minus pressed while the value is 0. It only counts while intFlagMenu is 0. Once a digit arrives, the sign moves into the value itself. The digit branch treats "0 with a pending minus" as negative, so the existing subtract-and-clamp path does the work. Key 10 toggles the pending sign when the value is 0 and negates as before otherwise. Clear resets both.

The display has to show the pending sign, or the user gets no feedback. When the value is 0 and the sign is pending, a "-" goes in front, giving "-0". The confirm button still casts intFlagMenu to int, so a "-0" that is confirmed writes 0, which is correct. The dialog already resets intFlagMenu to 0 when it opens, and it has to clear the pending sign at the same point so a minus from an earlier dialog does not leak into the next one.

Here are two examples. Minus, then 5: today it shows 0, then 5. With the change it shows -0, then -5. Typing 5 then minus gives -5 both today and afterwards, so the old order keeps working. The flag can go stale in one case: minus, 3, minus leaves the value at 3 with the flag still set. That is harmless, because digits on a non-zero value can never bring it back to 0. Only clear or a new dialog does that, and both reset the flag. Minus, then 0 stays at "-0", which is reasonable.

A test should pin down these sequences. Minus, 5 should give -5. Minus, minus, 5 should give 5. Minus, clear, 5 should give 5. Minus followed by 2147483649's digits should still clamp to Integer.MIN_VALUE. The existing comments on the digit and minus branches have to be rewritten, since they describe the old behaviour.

@@ -354,6 +354,12 @@
 	}
 
 	/**
+	 * Set by minus while the typed value is 0, which a long cannot hold as negative; the next
+	 * digit then makes the value negative. It only counts while intFlagMenu is 0.
+	 */
+	private boolean negativeFlagMenu;
+
+	/**
 	 * Keypad handler shared by all twelve buttons, which are told apart by the tag set in
 	 * showFlagMenuDialog: 0 to 9 are digits, 10 flips the sign and 11 clears.
 	 */
@@ -365,9 +371,10 @@
 			int key = Integer.parseInt("" + v.getTag());
 			if (key <= 9) {
 				// A negative value grows away from zero: with -12, pressing 3 gives -12*10-3 =
-				// -123. The result is held to the int range, so -214748364 followed by 9 gives
+				// -123, and a pending minus on 0 counts as negative, so minus then 5 gives -5.
+				// The result is held to the int range, so -214748364 followed by 9 gives
 				// -2147483649, which is clamped to Integer.MIN_VALUE.
-				if (intFlagMenu < 0) {
+				if (intFlagMenu < 0 || (intFlagMenu == 0 && negativeFlagMenu)) {
 					intFlagMenu = intFlagMenu * 10 - key;
 					if (intFlagMenu < Integer.MIN_VALUE) intFlagMenu = Integer.MIN_VALUE;
 				}
@@ -378,16 +385,22 @@
 					if (intFlagMenu > Integer.MAX_VALUE) intFlagMenu = Integer.MAX_VALUE;
 				}
 			} else if (key == 10) {
-				// Negating 0 gives 0, so a negative number is typed as digits first and then
-				// minus. Negating Integer.MIN_VALUE gives 2147483648, one past the int range,
-				// which is clamped to Integer.MAX_VALUE.
-				intFlagMenu = -1 * intFlagMenu;
-				if (intFlagMenu > Integer.MAX_VALUE) intFlagMenu = Integer.MAX_VALUE;
+				// 0 has no sign of its own, so minus on 0 toggles the pending sign instead.
+				// Otherwise the value is negated; negating Integer.MIN_VALUE gives 2147483648,
+				// one past the int range, which is clamped to Integer.MAX_VALUE.
+				if (intFlagMenu == 0) {
+					negativeFlagMenu = !negativeFlagMenu;
+				} else {
+					intFlagMenu = -1 * intFlagMenu;
+					if (intFlagMenu > Integer.MAX_VALUE) intFlagMenu = Integer.MAX_VALUE;
+				}
 			} else if (key == 11) {
 				intFlagMenu = 0;
-			}
-			// Redraws the flag text with the new value after each press.
-			tvFlagMenu.setText(stringFlagMenu + intFlagMenu);
+				negativeFlagMenu = false;
+			}
+			// Redraws the flag text with the new value after each press, showing a pending minus
+			// on 0 as -0.
+			tvFlagMenu.setText(stringFlagMenu + (intFlagMenu == 0 && negativeFlagMenu ? "-" : "") + intFlagMenu);
 		}
 
 	}
@@ -542,6 +555,7 @@
 		tvFlagMenu = new TextView(context);
 		stringFlagMenu = getFlagName(lastPosition) + "\n\n";
 		intFlagMenu = 0;
+		negativeFlagMenu = false;
 		tvFlagMenu.setText(stringFlagMenu + intFlagMenu);
 		tvFlagMenu.setPadding(8,4,0,4);
 
